Screens that use this pager have to work out for themselves whether there is a page before or after the current one, by comparing the list size with the position they last heard. They hear a position only on a page selection, so a refresh that changes the number of pages can leave previous and next buttons wrong. The pager should report the current page, the page count and whether it can go back or forward, once on registration and then whenever page or count changes. It should also offer single steps that say whether they moved. Existing callers must keep working unchanged.

The pager wrapper talks to its owner about paging in one place only, the onPageSelected handler, which forwards a bare position to _iCallbackToView when one is set. The other half of the answer, how many pages there are, the owner has to fetch from the live list that getArrList hands out. A previous or next button needs both halves, so every owner combines them by hand.

I know of the program that its menu layouts do exactly this: they compare getArrList().size() - 1 with the position, and one of them steps back with setCurrentItem(currIdx - 1). That arithmetic belongs to the pager. It owns the ViewPager2, the adapter and the list, so it is the one object that always has both numbers at hand.

The repeated arithmetic is awkward, but the timing is the real gap. The wrapper's notifyDataSetChanged only passes the call on to _adapter. If the list changes length while the same page stays current, the pager probably has no new selection to announce, so onPageSelected does not run and the owner hears nothing, although the answer to "is there a next page" may have just changed.

Take three pages with page 2 current. Today the owner hears position 2, compares it with size minus one, and disables its next button. Then a fourth element goes into the list and notifyDataSetChanged is called. Under the present lines no paging call reaches the owner from that refresh, so the button stays disabled unless the owner remembers to recompute. With the new lines the refresh reports page 2, count 4, hasPrev true and hasNext true.

Shrinking is the trickier direction. Suppose there are five pages, page 4 is current, and the list drops to two elements. ViewPager2 probably keeps its old current item until it lays out again, so getCurrentItem can still say 4 right after the refresh. I therefore cut the position to count minus one: Math.min(4, 1) gives 1, and the report is page 1, count 2, hasPrev true, hasNext false. If the layout later settles on another page, the selection handler reports that too.

The same expression handles the empty pager without a special branch. With a count of 0, the minimum of any position and -1 is -1, so the page is -1. Then hasPrev is -1 > 0, which is false, and hasNext is -1 < -1, which is false as well. Both buttons go off, which is what an owner wants for an empty menu, and -1 is a sensible documented value for no page.

I considered adding a method to ICallbackToView, since owners already implement it. They do so with anonymous classes, so a new abstract method would break each of them, and a default method would mix an optional paging concern into the contract for holders and binding. A separate IPageStateListener with its own setter leaves present owners compiling and lets a screen adopt the report when it is ready.

Another tempting shortcut is to call onPageSelected again after every refresh. That would give current owners calls they do not get today, and some of them may react to a selection with real work. I keep that call exactly as it is, under its existing null check, and send the page state afterwards. An owner using both therefore sees the selection first and the derived state second.

For refreshes I could put a line in the wrapper's notifyDataSetChanged, but getAdapter is public, so a change may also be announced on the adapter itself. An AdapterDataObserver registered on _adapter covers both routes. Its range methods do not fall through to onChanged, so I override onItemRangeInserted and onItemRangeRemoved as well. Changes and moves within the list leave the count alone and need no handling of their own.

Several sources can now report the same thing: the observer, the selection handler and registration. Without a filter an owner would get repeated identical calls, for instance a refresh with the same count followed by a selection of the same page. I remember the last page and count and skip the call when both match. The remembered values are stored before the listener runs, so a listener that itself moves the pager does not cause its own report to be sent again afterwards.

Registration needs a first report, otherwise a screen would start with buttons in an unknown state until something moved. The setter resets the remembered count to -1, which no real count can equal, and then runs the same update. A listener set on an empty pager hears page -1 and count 0 at once. Replacing a listener gives the new one the current state, and passing null simply ends the reports.

Stepping belongs with this, since an owner that no longer tracks the position should not need it for its buttons either. movePrevPage and moveNextPage share one helper that adds an offset to the cut-down current page, checks the target against 0 and the count, and calls setCurrentItem. In the shrunken example a step back targets page 0 and returns true. Had it started from the stale 4, the target would be 3, beyond the two pages, and the step would be refused.

Steps do not wrap around: on the last page moveNextPage returns false and leaves the pager alone, which matches hasNext being false. On an empty pager both steps fail, because the targets are 0 against a count of 0, and -2. I also expose getPageCount and getCurrentPage, so a screen can read the state on demand. The comment beside the null check has to be narrowed, because the listener gets a null check too, and the getArrList comment should mention that a refresh informs the listener.

Tests should pin the report on registration for an empty and a filled pager, the growing case from three to four pages with page 2 current, and the shrinking case from five to two. They should check that a refresh with the same page and count stays silent, that a step at either end returns false, and that a pager without a listener still delivers onPageSelected as before. A range insert announced directly on the adapter deserves its own case, because only the observer catches it.

@@ -5,6 +5,9 @@
  * with setCallBack, then call notifyDataSetChanged so the pager re-reads the list. Page selections
  * go to the same callback. The callback must be set before the pager lays out any items, because
  * the adapter calls it without a null check.
+ *
+ * An optional IPageStateListener is told the current page, the page count and whether there is a
+ * page on either side, both when the page changes and when a refresh changes the count.
  */
 package com.norretix.pos.view;
 
@@ -30,6 +33,10 @@
     private ArrayList<Objects> _list = null;
     private RecyclerAdapter _adapter = null;
     private ViewPager2 _listView = null;
+    private IPageStateListener _iPageStateListener = null;
+    // The state last reported to the listener; a count of -1 means nothing was reported yet.
+    private int _lastPage = -1;
+    private int _lastCount = -1;
 
     public ViewPager2Ex(Context context) {
         super(context);
@@ -70,10 +77,11 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // This is the only callback call with a null check, so page selection is ignored
-                // while no callback is registered.
+                // This is the only _iCallbackToView call with a null check, so it is skipped while
+                // no callback is registered. The page state is updated either way.
                 if(_iCallbackToView != null)
                     _iCallbackToView.onPageSelected(position);
+                updatePageState(position);
             }
 
             @Override
@@ -81,6 +89,7 @@
                 super.onPageScrollStateChanged(state);
             }
         });
+        _adapter.registerAdapterDataObserver(new PageStateObserver());
         _listView.setAdapter(_adapter);
 
         _list = new ArrayList<Objects>();
@@ -92,8 +101,19 @@
     }
 
     /**
+     * Registers the page state listener and reports the current state to it at once. Passing null
+     * ends the reports.
+     */
+    public void setPageStateListener(IPageStateListener iPageStateListener)
+    {
+        _iPageStateListener = iPageStateListener;
+        _lastCount = -1;
+        updatePageState(getCurrentPage());
+    }
+
+    /**
      * Returns the live list, not a copy; changes to it show in the pager only after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged, which also brings the page state listener up to date.
      */
     public ArrayList getArrList ()
     {
@@ -105,6 +125,20 @@
         return _listView;
     }
 
+    public int getPageCount()
+    {
+        return _adapter.getItemCount();
+    }
+
+    /**
+     * Returns the current page, or -1 when there are no pages. The pager can hold an old position
+     * until its next layout, so after the list shrinks the position is cut to the last page.
+     */
+    public int getCurrentPage()
+    {
+        return Math.min(_listView.getCurrentItem(), getPageCount() - 1);
+    }
+
     public RecyclerAdapter getAdapter()
     {
         return _adapter;
@@ -113,6 +147,39 @@
     public void notifyDataSetChanged()
     {
         _adapter.notifyDataSetChanged();
+    }
+
+    /** Goes back one page; returns false and stays put when there is no previous page. */
+    public boolean movePrevPage()
+    {
+        return movePage(-1);
+    }
+
+    /** Goes forward one page; returns false and stays put when there is no next page. */
+    public boolean moveNextPage()
+    {
+        return movePage(1);
+    }
+
+    private boolean movePage(int offset)
+    {
+        int target = getCurrentPage() + offset;
+        if(target < 0 || target >= getPageCount())
+            return false;
+        _listView.setCurrentItem(target);
+        return true;
+    }
+
+    private void updatePageState(int position)
+    {
+        int count = getPageCount();
+        int page = Math.min(position, count - 1);
+        if(_iPageStateListener == null || (page == _lastPage && count == _lastCount))
+            return;
+        // Stored before the call, because the listener may move the pager itself.
+        _lastPage = page;
+        _lastCount = count;
+        _iPageStateListener.onPageStateChanged(page, count, page > 0, page < count - 1);
     }
 
     /**
@@ -127,6 +194,14 @@
 
     }
 
+    /**
+     * Hears about the page state whenever the page or the count differs from the last report. With
+     * no pages, page is -1 and both flags are false.
+     */
+    public interface IPageStateListener {
+        void onPageStateChanged(int page, int count, boolean hasPrev, boolean hasNext);
+    }
+
     private class RecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @Override
         public int getItemViewType(int position) {
@@ -156,4 +231,22 @@
             _iCallbackToView.onBindViewHolder(viewHolder, position);
         }
     }
+
+    /** Follows every adapter change that can alter the page count. */
+    private class PageStateObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            updatePageState(getCurrentPage());
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updatePageState(getCurrentPage());
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updatePageState(getCurrentPage());
+        }
+    }
 }
